When the activation code screen is recreated, for example after a rotation, the wait before a code can be resent starts again from the full 60 seconds, and the screen forgets that the voice option was already opened. The wait should carry on from where it stood, counting time spent away, and the voice choice should be remembered, so users are not held back twice.

The end of onCreate calls startResentTimer without looking at the bundle it is given, and onSaveInstanceState does nothing beyond calling super. Nothing about the countdown therefore outlives the activity instance. A recreated activity begins with fresh fields, and resendCountdown most likely starts from RESEND_TIMEOUT_SECONDS, which is 60. Someone who has already waited most of a minute and then turns the phone has to wait that minute again. The voiceRequested flag is lost in the same way. It probably holds back an automatic voice suggestion, so losing it can bring that suggestion to someone who has already been to the voice option.

The hook for this already exists, so I want to use the instance state bundle. It should hold the current count, the voice flag and the moment of saving. The count alone would do for a rotation, but not when the system destroys the screen in the background and the user returns later: the count would then stand still for the whole absence. Subtracting the time since the save closes that gap. I prefer SystemClock.elapsedRealtime to the wall clock because it keeps running during sleep and ignores changes to the date or time. Storing an absolute deadline instead of a count is tempting, but the timer appears to work by counting ticks, and changing that would reach further than this need.

Take a save with 25 seconds left and an immediate recreation. Today the new screen starts over at 60; afterwards it starts at 25. With 50 left and 12.7 seconds away, whole-second division gives 12, so the count resumes at 38. With 25 left and 40 seconds away the subtraction gives -15, which has to be held at 0 so that a negative number never reaches the label. From 0, the existing timer should finish on its next tick and offer resend as usual, which is worth checking on a device.

The restore has to happen before startResentTimer, since that call should already work with the recovered count. On a first launch the bundle is null, the restore is skipped and the countdown begins as it does now. Dividing down to whole seconds can make the wait up to a second longer than strictly needed, but never shorter. If a long absence jumps past the point where a voice suggestion would appear, that suggestion is simply not made. I accept that, because by then resend is closer anyway. The comment above the timer call speaks only of the first countdown, so it needs to mention resuming.

A test should recreate the activity with a known count and check that the wait resumes there and not at 60. It should also cover an absence longer than the remaining wait, which must end at 0, and a voice flag that is set before recreation and still set after it. A launch without saved state should keep the full wait.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -51,6 +52,9 @@
 public class ActivationCodeInputActivity extends BaseMobileActivity {
     private static final String LOG_TAG = "ActivationCodeInputActivity";
     private static final int RESEND_TIMEOUT_SECONDS = 60;
+    private static final String STATE_RESEND_COUNTDOWN = "state_resend_countdown";
+    private static final String STATE_VOICE_REQUESTED = "state_voice_requested";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     /**
      * Device serial number to initiate verification code
@@ -276,7 +280,11 @@
                 getResources().getString(R.string.IVR_prompt), R.string.sure,
                 R.string.cancel);
         });
-        // Starts the first countdown when the screen opens.
+        // Starts the first countdown when the screen opens, or resumes the saved one when the
+        // activity is recreated.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
         startResentTimer();
     }
 
@@ -384,6 +392,21 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESEND_COUNTDOWN, resendCountdown);
+        outState.putBoolean(STATE_VOICE_REQUESTED, voiceRequested);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Takes over the voice choice and the count written by onSaveInstanceState. The whole seconds
+     * that have passed since the save are subtracted, and the count never goes below zero.
+     */
+    private void restoreCountdown(Bundle savedState) {
+        voiceRequested = savedState.getBoolean(STATE_VOICE_REQUESTED);
+        long elapsedSeconds =
+            (SystemClock.elapsedRealtime() - savedState.getLong(STATE_SAVED_AT)) / 1000;
+        resendCountdown =
+            (int) Math.max(0, savedState.getInt(STATE_RESEND_COUNTDOWN) - elapsedSeconds);
     }
 
     /**
